The editor's gallery and camera test packs everything into one method, and the camera half is weak. It checks only that the source changes to 2 and that the crop screen opens. It never checks that the camera photo itself reaches the crop size. Because the same green photo was already picked from the gallery, a camera branch that kept the old bitmap would still pass. A camera cancel is never tried, and neither is a cancel after a successful pick. The cases should be separate, and each should prove the photo came from the app that answered.

The single gallery-and-camera test does three things in a row on one activity. It answers a gallery request with a cancel, then with a real PNG file, then answers a camera request with a bitmap in the "data" extra. The gallery step is checked closely: the source becomes 1, pickedBitmap has CropAct.width by CropAct.height, pixel (250, 250) is green, and the crop screen is the next started activity. The camera step is checked only for a source of 2 and a started CropAct.

That leaves a real hole. The camera answer carries the very same green 120 by 80 bitmap that was just written to the file. If onActivityResult set the source for the camera request and opened the crop screen but never put the camera photo into pickedBitmap, the static field would still hold the green, crop-sized copy from the gallery step. The test reads neither the size nor a pixel after the camera answer, so nothing would notice. Even if it did read them, the value would be correct by accident, because the two photos are identical.

Take that faulty camera branch as an example. Today, after the camera answer, photoSource is 2, the next started activity is CropAct, and the test passes. With a distinct colour for the camera photo, say Color.BLUE, the check on pixel (250, 250) expects 0xFF0000FF but finds 0xFF00FF00 from the gallery copy, and it fails, as it should. The reverse mistake is also caught, a camera branch that sizes or colours the photo wrongly. The same size and pixel checks that guard the gallery now guard the camera.

The cancel behaviour is only half covered. The comment says a cancel returns before any state changes, but only the gallery's cancel is tried, and only on a fresh activity where the source is the 0 that @Before sets. The camera request goes through the same onActivityResult under another request code, and nothing shows that its cancel is handled the same way. A cancel that comes after a successful pick is the more telling case. There the source is not 0, and a careless branch might clear pickedBitmap or reset the source. Neither would show up on a fresh activity.

So I want four tests instead of one. One cancels from both apps on a fresh activity. One picks from the gallery. One takes a photo with the camera. One picks from the gallery, then the camera, then cancels. Splitting them also means a failure in the cancel step no longer hides whether the gallery or camera path works, and each test's name says which path broke.

The checks after a successful pick are the same five for either app, so I am moving them into a small assertion helper that takes the expected source and colour. It keeps the existing pixel position (250, 250) and the existing comparisons with CropAct.width and CropAct.height. Reading the next started activity inside the helper also consumes it, so a later assertNull on getNextStartedActivity means exactly that nothing new opened after the last check.

Building the photo and writing it to a file also move into helpers. One makes a 120 by 80 ARGB_8888 bitmap in a given colour, matching the size the gallery comment still describes. The other writes it as a PNG into the TemporaryFolder and returns the intent a gallery would send back. I use folder.newFile() without a name so that one test can write more than one file without a name clash. JUnit still deletes each file after the test, as the comment on the rule says. File, FileOutputStream and Uri are still needed for this, so no import goes away.

I considered resetting ImageEditAct.pickedBitmap in @Before and asserting it is null after a cancel. That would rest on the activity not touching the field while it opens, which I would have to check first. For the cancel after a pick, a sturdier check is that pickedBitmap is the very same object before and after the cancel. That needs assertSame, so I add that static import beside the others. The fresh-activity cancel keeps its existing checks: the source stays 0 and no activity is started.

The order in the combined case is deliberate. Gallery green first, then camera blue, proves that a later pick replaces the earlier bitmap and source. Then a gallery cancel proves that a cancel from one app does not undo what the other app delivered. After it the source must still be 2, pickedBitmap must be the same blue object, and nothing must open.

A camera-then-gallery order would be worth a test of its own only if the gallery path were suspected of keeping stale data. The gallery path always decodes a new file, so its pixel check already proves freshness. For one test with both sources in it, the camera-after-gallery order is the one that catches a real mistake.

The existing comments mostly stay as they are because they stay true. The cancel comment still explains why the source stays 0 in the fresh-activity test. The gallery comment still describes a 120 by 80 PNG that is scaled to the crop size and stays green. The camera comment about the bitmap riding in the data extra still holds. The file's header comment lists what the tests check. I widen it to name the cases that are now covered, a later photo replacing an earlier one and a cancel from either app changing nothing, so that it does not undersell the suite.

One assumption is worth stating. The old method's name already claims that the camera photo, like the gallery photo, reaches the crop screen at the crop size. So the camera branch probably scales its bitmap the way the gallery branch does. If it does not, the new camera test fails, and that is the point: the name has promised more than the checks held it to. The pixel position stays at (250, 250), which already depends on the crop size being larger than that in both directions. Since the test already uses that position, I am not moving it.

Nothing else in the file changes. The save test, the answer helper, open, and the @Before resets stay as they are. Every check the old method made is still made: the fresh-activity gallery cancel with its source and no-start checks, and the full gallery pick. The camera pick now gets the size and pixel checks it lacked, and the camera cancel and the later cancel are new cases.

@@ -2,13 +2,15 @@
  * Robolectric tests for the editor. Before each test the static frame id, photo source and erased
  * bitmap are reset, and open builds the activity with an empty intent. The tests answer the
  * gallery and camera requests as those apps would, and check that the picked photo reaches the
- * crop screen at the crop size. They also save the framed, erased photo and check the file that
+ * crop screen at the crop size, that a later photo replaces an earlier one, and that a cancel
+ * from either app changes nothing. They also save the framed, erased photo and check the file that
  * was written and the start of the preview.
  */
 package ixtavan.krishnaphotosuiteditor.kanaphotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,36 +72,84 @@
         shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
-    @Test
-    public void galleryOrCameraPhotoGoesToCropAtTheCropSizeAndACancelChangesNothing() throws Exception {
-        activity = open();
+    /** A 120 by 80 photo in one colour, so that any pixel of a scaled copy keeps that colour. */
+    private static Bitmap photo(int color) {
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        File file = folder.newFile("photo.png");
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /** Writes the photo as a PNG file and returns the answer a gallery gives when it is picked. */
+    private Intent galleryAnswer(Bitmap photo) throws Exception {
+        File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Checks that the last answer set the source, left a copy of the photo at the crop size in
+     * pickedBitmap, and opened the crop screen.
+     */
+    private void assertCropOpensWith(int source, int color) {
+        assertEquals(source, ImageEditAct.photoSource);
+        assertEquals(CropAct.width, ImageEditAct.pickedBitmap.getWidth());
+        assertEquals(CropAct.height, ImageEditAct.pickedBitmap.getHeight());
+        assertEquals(color, ImageEditAct.pickedBitmap.getPixel(250, 250));
+        assertEquals(CropAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelFromTheGalleryOrTheCameraChangesNothing() {
+        activity = open();
 
         // A cancel returns before any state changes, so the source stays 0 and no crop screen
         // opens.
         answer(R.id.txt_Gallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
         assertEquals(0, ImageEditAct.photoSource);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(R.id.txt_Camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ImageEditAct.photoSource);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGalleryPhotoGoesToCropAtTheCropSize() throws Exception {
+        activity = open();
 
         // The 120 by 80 PNG is decoded from the file and scaled to the crop size. The photo is one
         // colour throughout, so any pixel of the scaled copy stays green.
-        answer(R.id.txt_Gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(1, ImageEditAct.photoSource);
-        assertEquals(CropAct.width, ImageEditAct.pickedBitmap.getWidth());
-        assertEquals(CropAct.height, ImageEditAct.pickedBitmap.getHeight());
-        assertEquals(Color.GREEN, ImageEditAct.pickedBitmap.getPixel(250, 250));
-        assertEquals(CropAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answer(R.id.txt_Gallery, Intent.ACTION_PICK, Activity.RESULT_OK, galleryAnswer(photo(Color.GREEN)));
+        assertCropOpensWith(1, Color.GREEN);
+    }
+
+    @Test
+    public void aCameraPhotoGoesToCropAtTheCropSize() {
+        activity = open();
 
         // The camera answer carries the bitmap itself in the data extra, which onActivityResult
         // reads without decoding anything.
-        answer(R.id.txt_Camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answer(R.id.txt_Camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo(Color.BLUE)));
+        assertCropOpensWith(2, Color.BLUE);
+    }
+
+    @Test
+    public void aLaterPhotoReplacesTheEarlierOneAndALaterCancelKeepsIt() throws Exception {
+        activity = open();
+        answer(R.id.txt_Gallery, Intent.ACTION_PICK, Activity.RESULT_OK, galleryAnswer(photo(Color.GREEN)));
+        assertCropOpensWith(1, Color.GREEN);
+
+        // The camera photo is blue, so a green pickedBitmap would mean the gallery photo stayed.
+        answer(R.id.txt_Camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo(Color.BLUE)));
+        assertCropOpensWith(2, Color.BLUE);
+
+        // A cancel afterwards leaves the camera photo and its source in place and opens nothing.
+        Bitmap kept = ImageEditAct.pickedBitmap;
+        answer(R.id.txt_Gallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
         assertEquals(2, ImageEditAct.photoSource);
-        assertEquals(CropAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(kept, ImageEditAct.pickedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
